When a video is already full screen in one landscape direction and the viewer turns the device round to the other landscape side, the picture stays as it was and is now upside down. The only way out today is to go back through upright first. Full-screen video should follow the device between landscape and reverse landscape, in both directions. A full screen that is not in one of those two fixed orientations must be left alone, and entering full screen and the handling after user interaction should work as they do now.

The listener turns sensor angles into orientation requests: 230 to 310 means landscape, and over 60 and under 120 means reverse landscape. In both bands, when userInteracted is clear, the request is made only if activity.fullScreen is false. That one flag answers two questions at once: whether the video is full screen, and whether the screen already faces the right way. The second answer is wrong as soon as the device moves from one landscape side to the other.

Take a reading of 270 with fullScreen and userInteracted both false. The present lines request SCREEN_ORIENTATION_LANDSCAPE and set fullScreen. If the viewer then swings the device round past 200, which matches no branch, and arrives at 90, the reverse landscape band finds fullScreen true and does nothing. The picture is upside down and stays so. With the new behaviour the reading of 90 sees that landscape is the current request and asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while fullScreen stays true. A later 270 brings it back the same way.

What is missing is knowledge of which landscape is in force. I could store the last side in a field of the listener, but the activity holds the same listener and can presumably also change its orientation itself, for instance from a full-screen button, and the field would then go stale. The platform already keeps the value: getRequestedOrientation on the activity returns whatever was last asked for, no matter who asked. Reading it at the moment of decision needs no extra state and no reset.

The condition for turning has to be narrow. Simply requesting the wanted orientation whenever it differs from the current one would also rotate a full screen that was deliberately kept in portrait or left to some other mode. So while fullScreen is true I turn only if the current request is exactly the opposite fixed landscape. If it is SCREEN_ORIENTATION_PORTRAIT, unspecified or one of the sensor-driven values, nothing happens, which is what the present lines do too. This also means that repeated readings such as 268, 270 and 272 cause a single request, because after the first one the value no longer equals the opposite.

Both bands need the same decision with the two constants swapped, so I put it in one private helper that takes the wanted and the opposite orientation. It keeps the existing entry step as it is: request, set fullScreen, clear userInteracted. The turning step touches no flag, since the video is full screen before and after and userInteracted is already false on that path. Writing the extra condition out twice would work, but the two bands could easily drift apart.

Flicker is not a worry here. The two landscape bands are separated by wide gaps on either side, so a device resting near the edge of one cannot jump into the other with a small wobble. The unknown value -1 still matches no branch, so laying the device flat does not trigger a turn. If the viewer goes from one side to the other by way of upright, the angles near 0 return to portrait as before and the next landscape reading enters full screen afresh.

User interaction keeps its priority. While userInteracted is set the listener only updates the flags, and I leave that part alone. Once the flag is cleared, the following reading reaches the new check, so a viewer who opened full screen by hand in plain landscape while holding the device the other way gets the picture righted from the next reading on. That follows from the wish to track the device, and I think it is welcome. The constructor does not change, so SquareVideoDetailActivity goes on creating the listener with itself as both arguments.

A test should feed 270 and then 90 and expect landscape followed by reverse landscape, and the mirror case of 90 and then 270. It should also check that a second 270 makes no further request, and that 90 with fullScreen true and portrait requested makes none at all. The comment that says later readings do nothing until the portrait branch resets the flag becomes too strong, so it needs rewording, and the description at the top should mention the turn.

@@ -2,6 +2,8 @@
  * Maps sensor angles to a screen orientation for the video. Angles near 0 degrees return to
  * portrait, 230 to 310 request landscape, and over 60 and under 120 request reverse landscape. It
  * shares the userInteracted, fullScreen, portraitMode and autoRestore flags with the activity.
+ * When the video is already full screen in one of the two landscape orientations, turning the
+ * device to the other landscape side requests the opposite one, so the picture stays upright.
  * While userInteracted is set, it updates those flags instead of requesting a rotation.
  */
 package com.galledor.crazy.panda.square.activity;
@@ -17,6 +19,23 @@
     OrientationListener(SquareVideoDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /*
+     * Brings the video into the wanted landscape orientation. Outside full screen this enters full
+     * screen. In full screen it only turns the picture round, and only when the opposite landscape
+     * is the one currently requested. Any other requested orientation, such as portrait, was chosen
+     * elsewhere and is kept.
+     */
+    private void turnToLandscape(int wanted, int opposite) {
+        if (!activity.fullScreen) {
+            activity.setRequestedOrientation(wanted);
+            activity.fullScreen = true;
+            activity.userInteracted = false;
+        } else if (activity.getRequestedOrientation() == opposite) {
+            // The video is full screen before and after the turn, so the flags stay as they are.
+            activity.setRequestedOrientation(wanted);
+        }
     }
 
     @Override
@@ -56,13 +75,10 @@
                 }
             } else {
                 // Example: at angle 270 with fullScreen false, landscape is requested and
-                // fullScreen is set, so later readings in this band do nothing until the portrait
-                // branch resets it.
-                if (!activity.fullScreen) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.fullScreen = true;
-                    activity.userInteracted = false;
-                }
+                // fullScreen is set. Later readings in this band then do nothing, while a reading
+                // of 90 turns the picture to reverse landscape.
+                turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else if ((orientation > 60) && (orientation < 120)) {
             if (activity.userInteracted) {
@@ -72,11 +88,8 @@
                     activity.fullScreen = true;
                 }
             } else {
-                if (!activity.fullScreen) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    activity.fullScreen = true;
-                    activity.userInteracted = false;
-                }
+                turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
